The Handler-based sign-in flows for Sina and Tencent leave the caller guessing. A cancelled sign-in sends one message. An error during verification, a result without a uid, or a failed profile lookup sends nothing at all. A login screen waiting on the handler can therefore hang in a "signing in" state forever.

Every sign-in started this way should end with exactly one message. The message should say how the flow ended: success, cancel, verification error, sign-in failure or lookup failure. Non-success messages should name the platform and carry the error text or lookup status.

Success messages must stay exactly as they are today.

Today doSinaOauth and doTencentOauth clear any stored authorization and then start doOauthVerify with an anonymous UMAuthListener. On success with a non-empty uid they call the matching profile lookup. That lookup builds a Message with what set to the caller's code, a bundle holding uid, screen_name and headimg, and the key=value dump in obj. onCancel builds a message with an empty bundle and an empty obj. onError has an empty body. The else branch for a missing uid only shows the "授权失败" toast. In both getSinaPlatformInfo and getTencentPlatformInfo, anything other than status 200 with a non-null map is only logged. The code's own comment already admits the consequence: the handler can get nothing at all.

That is the gap. The login screen calls getInt(activity).doSinaOauth(mHandler, UMENG_SINA) and the Tencent equivalent, and it probably moves on only when mHandler receives the message. Three of the five ways the flow can end send nothing, so any progress state the screen shows in the meantime is stuck until the user leaves. The handler is the only channel these methods have to the caller, so each ending has to go through it.

I want the outcome in the message itself, not in a separate callback interface. Callers already switch on msg.what for the platform, so adding a second channel would force them to change. The natural free slot is Message.arg1. I will define public int codes for it: RESULT_SUCCESS as 0, then RESULT_CANCEL, RESULT_AUTH_ERROR, RESULT_AUTH_FAILED and RESULT_INFO_ERROR as 1 to 4. Callers have to compare against these names, so they are public, next to the other public static fields.

Success keeps arg1 at 0, which is what a freshly built Message already has. The success message a handler gets today is therefore bit for bit the same: same what, same bundle keys, same obj dump. That matters because the login screen probably reads uid, screen_name and headimg straight from the bundle.

For the non-success endings I keep the shape a cancelled sign-in has always had: the caller's what and an empty string in obj. A handler that treats an empty obj as "no login" will now handle errors and failures the same way without any change. The bundle is no longer completely empty, though. It carries a platform entry with the SHARE_MEDIA's toString. Verification errors add an error entry with the exception's message. Lookup failures add a status entry with the status the lookup returned.

Adding the platform entry to the cancel bundle is the one visible difference for cancels, besides arg1 becoming 1. No handler reading specific keys from an empty bundle could have relied on its emptiness in a useful way, so I accept it. The key names are public constants as well, so callers do not repeat string literals.

I considered keeping the hand-built Message blocks and pasting more of them into onError and the else branches. That would mean four copies per platform of the same five lines, and the copies could drift, for example one forgetting arg1. Instead, one private sendResult builds and sends the message from what, result, bundle and obj. A private failureBundle starts a bundle naming the platform, and describeError turns a SocializeException into text. The existing success paths also go through sendResult, so there is one place that decides the message layout.

For the platform in failure bundles I use the instance fields tencentMedia and sinaMedia rather than the listener's platform argument. Each group of methods is documented as always talking to its own field's platform, and this keeps the reported platform consistent with what was requested.

describeError has to cope with an exception whose message is null. Throwable allows that, and putting a null string into the bundle would make the caller's getString return null instead of text. In that case it returns an empty string. The null check on e itself is cheap, and the listener contract does not promise a non-null exception.

The lookups are public and may be called on their own, not only from the sign-in flows. After this change a direct call to getTencentPlatformInfo or getSinaPlatformInfo also reports a failed lookup to the handler. I think that is the right behaviour: a caller passing a handler and a code expects an answer either way. Logging of the failure status stays as it is, and so does the "TestData" dump log on success. The TextView variants and the QZone flow do not use a handler, so they are left alone.

The toasts stay exactly as they are. The "授权成功." and "授权失败" toasts still appear on the same conditions. The failure branch in onComplete gains braces because it now does two things. The comments that become false are updated: the cancel comment that says errors send nothing, the lookup comment that says no message reaches the handler, and the Sina comment that says anything else only shows a toast. The class comment gains a sentence about the single-message guarantee.

Here are two examples. A Tencent sign-in completes with a bundle whose uid is empty. Today the user sees "授权失败" and mHandler receives nothing. With the new lines the same toast appears and mHandler receives one message with what equal to the caller's code, arg1 equal to RESULT_AUTH_FAILED (3), obj "" and a bundle holding only the platform entry. In the second example a Sina profile lookup returns status 500. Today it logs "发生错误：500" and nothing else. Afterwards it logs the same line and sends what equal to the caller's code, arg1 RESULT_INFO_ERROR (4), obj "" and a bundle with the platform and status 500.

A successful Sina sign-in still yields a bundle with uid, screen_name and headimg from the map, obj set to the dump, and arg1 0. As far as I know the existing test only asserts that UmShareUtils.umShareUtils is non-null, which is untouched.

A test should check several things. Every listener path of doSinaOauth and doTencentOauth sends exactly one message. A successful lookup's message has arg1 0 and the same three bundle keys as before. Cancel yields arg1 1 with an empty obj. onError with a null-message exception yields an empty error string, not a missing key. A non-200 lookup status ends up in the status entry. One edge case remains: after a verification error the lookup is never started, so only the error message is sent, and it is never followed by a second one.

@@ -5,7 +5,8 @@
  * umShareUtils are shared by every instance: getInt stores the context first, then builds or
  * reuses the instance. The sign-in methods clear any stored authorization, then run verification.
  * On success with a non-empty uid, they fetch the profile and pass it to a Handler as a Message
- * with what set to the caller's code, or write it into a TextView.
+ * with what set to the caller's code, or write it into a TextView. Every Handler-based sign-in
+ * ends with exactly one Message, whose arg1 holds one of the RESULT_ codes telling how it ended.
  */
 package com.share;
 
@@ -40,6 +41,25 @@
 	 * one-argument getInt creates it only when it is still null.
 	 */
 	public static UmShareUtils umShareUtils;
+
+	/**
+	 * Outcome codes carried in Message.arg1 by the Handler-based sign-in and profile methods.
+	 * RESULT_SUCCESS is 0, the value a new Message already has, so success messages look exactly
+	 * as they always did.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_AUTH_ERROR = 2;
+	public static final int RESULT_AUTH_FAILED = 3;
+	public static final int RESULT_INFO_ERROR = 4;
+
+	/**
+	 * Bundle keys of non-success messages: the platform the sign-in was for, the text of a
+	 * verification error, and the status of a failed profile lookup.
+	 */
+	public static final String KEY_PLATFORM = "platform";
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_STATUS = "status";
 	/**
 	 * Platform keys used by the Sina, QZone and Tencent methods below, so each group of methods
 	 * always talks to the same platform.
@@ -113,32 +133,34 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// A verification error ends the flow with one message carrying the error text,
+				// so the caller is never left waiting.
+				Bundle b=failureBundle(tencentMedia);
+				b.putString(KEY_ERROR, describeError(e));
+				sendResult(handler, i, RESULT_AUTH_ERROR, b, "");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// Treats sign-in as failed unless the result bundle carries a non-empty uid; a
-				// null bundle or a missing uid only shows a toast and fetches nothing.
+				// null bundle or a missing uid shows a toast, fetches nothing and reports
+				// RESULT_AUTH_FAILED to the handler.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 
 					Toast.makeText(curContxt, "授权成功.", Toast.LENGTH_SHORT).show();
 
 					getTencentPlatformInfo(handler,i);
-				} else 
+				} else {
 					Toast.makeText(curContxt, "授权失败", Toast.LENGTH_SHORT).show();
+					sendResult(handler, i, RESULT_AUTH_FAILED, failureBundle(tencentMedia), "");
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				// Cancel still sends one message with the caller's what, an empty bundle and an
-				// empty obj. Errors and failed sign-ins send none, so the handler can get nothing
-				// at all.
-				Message msg=new Message();
-				Bundle b=new Bundle();
-				msg.setData(b);
-				msg.obj="";
-				msg.what = i;
-				handler.sendMessage(msg);
+				// Cancel sends one message with the caller's what, RESULT_CANCEL in arg1, a bundle
+				// naming the platform and an empty obj, the same shape as every other failure.
+				sendResult(handler, i, RESULT_CANCEL, failureBundle(tencentMedia), "");
 			}
 		});
 
@@ -146,6 +168,10 @@
 
 
 
+	/**
+	 * Sends one message to the handler either way: the profile with arg1 RESULT_SUCCESS, or
+	 * RESULT_INFO_ERROR with the lookup status when the lookup fails.
+	 */
 	public void getTencentPlatformInfo(final Handler handler,final int i) {
 		mController.getPlatformInfo(curContxt, tencentMedia,
 				new SocializeListeners.UMDataListener() {
@@ -157,8 +183,8 @@
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
 
-				// Anything other than status 200 with a non-null map is only logged, and no
-				// message reaches the handler.
+				// Anything other than status 200 with a non-null map is logged and reported to
+				// the handler as RESULT_INFO_ERROR with the returned status.
 				if (status == 200 && info != null) {
 
 					StringBuilder sb = new StringBuilder();
@@ -183,22 +209,21 @@
 						}
 
 					}
-					Message msg=new Message();
 					Bundle b=new Bundle();
 					b.putString("uid", strOpenid);
 					// screen_name and profile_image_url must both be in the map, since toString is
 					// called on each result; they become screen_name and headimg in the bundle.
 					b.putString("screen_name", info.get("screen_name").toString());
 					b.putString("headimg", info.get("profile_image_url").toString());
-					msg.setData(b);
-					msg.obj=sb.toString();
-					msg.what = i;
-					handler.sendMessage(msg);
+					sendResult(handler, i, RESULT_SUCCESS, b, sb.toString());
 
 					Log.d("TestData~~~~~~~~~~~~~", sb.toString());
 				} else {
 
 					Log.d("TestData", "发生错误：" + status);
+					Bundle b=failureBundle(tencentMedia);
+					b.putInt(KEY_STATUS, status);
+					sendResult(handler, i, RESULT_INFO_ERROR, b, "");
 				}
 			}
 				});
@@ -361,33 +386,38 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// Same as the Tencent flow: one message carrying the error text.
+				Bundle b=failureBundle(sinaMedia);
+				b.putString(KEY_ERROR, describeError(e));
+				sendResult(handler, i, RESULT_AUTH_ERROR, b, "");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// Same success rule as the Tencent flow: a non-empty uid leads on to the profile
-				// fetch, anything else only shows a toast.
+				// fetch, anything else shows a toast and reports RESULT_AUTH_FAILED.
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
 
 					Toast.makeText(curContxt, "授权成功.", Toast.LENGTH_SHORT).show();
 
 					getSinaPlatformInfo(handler,i);
-				} else 
+				} else {
 					Toast.makeText(curContxt, "授权失败", Toast.LENGTH_SHORT).show();
+					sendResult(handler, i, RESULT_AUTH_FAILED, failureBundle(sinaMedia), "");
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Message msg=new Message();
-				Bundle b=new Bundle();
-				msg.setData(b);
-				msg.obj="";
-				msg.what = i;
-				handler.sendMessage(msg);
+				sendResult(handler, i, RESULT_CANCEL, failureBundle(sinaMedia), "");
 			}
 		});
 	}
 
+	/**
+	 * Sends one message to the handler either way: the profile with arg1 RESULT_SUCCESS, or
+	 * RESULT_INFO_ERROR with the lookup status when the lookup fails.
+	 */
 	public void getSinaPlatformInfo(final Handler handler,final int i) {
 
 		mController.getPlatformInfo(curContxt, sinaMedia,
@@ -413,22 +443,21 @@
 								+ "\r\n");
 					}
 
-					Message msg=new Message();
 					Bundle b=new Bundle();
 					// uid, screen_name and profile_image_url must all be present in the map, or
 					// toString fails.
 					b.putString("uid", info.get("uid").toString());
 					b.putString("screen_name", info.get("screen_name").toString());
 					b.putString("headimg", info.get("profile_image_url").toString());
-					msg.setData(b);
-					msg.obj=sb.toString();
-					msg.what = i;
-					handler.sendMessage(msg);
+					sendResult(handler, i, RESULT_SUCCESS, b, sb.toString());
 
 					Log.d("TestData~~~~~~~~~~~~~", sb.toString());
 				} else {
 
 					Log.d("TestData", "发生错误：" + status);
+					Bundle b=failureBundle(sinaMedia);
+					b.putInt(KEY_STATUS, status);
+					sendResult(handler, i, RESULT_INFO_ERROR, b, "");
 				}
 			}
 				});
@@ -652,4 +681,38 @@
 				QQZoneMedia);
 	}
 
+	/**
+	 * Sends the single message that ends a Handler-based sign-in: what is the caller's code, arg1
+	 * one of the RESULT_ codes, and obj the profile dump on success or an empty string otherwise.
+	 */
+	private void sendResult(Handler handler, int what, int result, Bundle data, String obj) {
+		Message msg=new Message();
+		msg.setData(data);
+		msg.obj=obj;
+		msg.what = what;
+		msg.arg1 = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the bundle of every outcome other than success; it names the platform the sign-in
+	 * was for.
+	 */
+	private Bundle failureBundle(SHARE_MEDIA media) {
+		Bundle b=new Bundle();
+		b.putString(KEY_PLATFORM, media.toString());
+		return b;
+	}
+
+	/**
+	 * Text of a verification error for the KEY_ERROR entry; an error without a message gives an
+	 * empty string, so the caller always finds text under that key.
+	 */
+	private String describeError(SocializeException e) {
+		if (e == null || e.getMessage() == null) {
+			return "";
+		}
+		return e.getMessage();
+	}
+
 }
